The payment client can look up user payments by document ids or by invoice ids, but not both at once. A screen holding both kinds has to send two requests and join the results. Payment status history can only be read for one invoice or one document per call, so every caller with several has to write its own loop.

We want one lookup covering invoices and documents in a single request, and history reads for several invoices or several documents, with each history traceable to its id. Null or repeated ids should cost nothing, and an empty selection should not reach the server. Existing methods must keep behaving as they do now.

The two lookup methods, getUserPaymentWithDocumentIds and getUserPaymentWithInvoiceIds, do nearly the same thing. Each builds a UserPaymentIdsDto with two lists, fills one of them from its argument, passes an empty ArrayList for the other, and hands the object to the same getUserPayment call. The request format therefore already has room for both kinds of id, and only the public methods of this class keep them apart.

That separation costs a caller something real. With documents "d1" and "d2" and invoice 7 in hand, it calls the document method, which sends documents [d1, d2] and invoices [], then the invoice method, which sends documents [] and invoices [7]. That is two round trips and two arrays to join, and if the second request fails the caller has to decide what to do with the half it already holds.

The history side has a related gap. getPaymentStatusHistoryForInvoice takes one Long and getPaymentStatusHistoryForDocument takes one String, and each returns a plain list. Anyone who needs the history of several payments has to loop, remember which list belongs to which id, and decide what to do with repeats. I would rather settle that once, next to the calls themselves, than leave each screen to do it a little differently.

For the lookup I add getUserPayments, which takes an invoice array and a document array and sends both in one UserPaymentIdsDto. The obvious alternative is to call the two existing methods in turn and concatenate their arrays. That would hide the second request without removing it, and it would ignore the fact that the request object already carries both lists. One request is the reason for having the method at all.

The three lookups then share a small private method, requestUserPayments, which builds the DTO and makes the call. The existing pair pass it exactly the lists they build today: Arrays.asList(ids) on one side and a new empty ArrayList on the other. An empty array given to either of them still produces a request, a null array still fails in Arrays.asList, and repeats still go out as given. GetUserPaymentWithDocumentIdsTask calls the document variant, so I want nothing about it to shift.

The cleaning of ids happens only in the new methods. A private generic helper, distinctIds, treats a null array as empty, skips null elements and drops repeats while keeping first-seen order. It collects into a LinkedHashSet, so comparison goes through equals. That matters for Long: two separately boxed values of 1000 are different objects but the same invoice, and a comparison by reference would let both through. A plain HashSet would also remove repeats, but it would scramble the order for no benefit.

When nothing is left after cleaning, getUserPayments returns an array of length zero and makes no request. Asking the server for the payments of nobody is a wasted round trip, and I do not know how it answers when both lists are empty. Returning an empty array rather than null means a caller can iterate over the result without a special case. If only one side is empty the request still goes out with that side as an empty list, which is the shape the existing methods already send.

For the histories I return a map from id to list instead of one flat list. A flat list would only be usable if each PaymentStatusHistoryDto reliably says which invoice or document it belongs to, and I would have to check that before leaning on it. The map keeps the association whatever the entries contain. I use a LinkedHashMap so that walking it follows the order of the ids passed in, which is probably the order on screen.

There are two history methods, one for invoices keyed by Long and one for documents keyed by String. A single mixed method would need a key type covering both, and Object as a key would push casts onto every caller. Unlike the payment lookup, nothing is gained on the wire by mixing them, because each id needs its own request either way. Keeping them apart costs one extra call and gives proper types.

Each of them goes through the existing single-id method rather than repeating its doRestCall line. Take invoices {7, 9, 7}. A caller looping over that array today makes three requests, and if it collects the results in a flat list the entries for 7 appear twice. With getPaymentStatusHistoryForInvoices there are two requests, for 7 and then 9, and the result has exactly two keys in that order. Given null, or an array holding only nulls, it returns an empty map and sends nothing.

Failure needs a clear rule. If the request for one id throws, the BusinessException leaves the method at once and no partial map is returned. I considered collecting whatever succeeds and skipping the rest, but then a missing key would be ambiguous and an outage could look like a payment without history. Letting the exception through matches what the single-id methods declare. A caller that wants partial results can still loop over those itself.

The requests run one after another, so a large array takes proportionally long. Running them in parallel would bring threads and cancellation into a class whose calls here simply return their result, and I see no need for that yet. The method comments say that there is one request per distinct id, so the cost is not a surprise. Callers probably already run off the main thread, as the present reads need that too.

One assumption still has to be checked against the server: that a request with both lists filled returns the payments matching either one. The DTO strongly suggests it, since it takes both lists in one constructor, but the two existing methods never fill both. If the endpoint turned out to want only one at a time, getUserPayments would have to fall back to two requests, and its signature could stay as it is. Blank document ids are a smaller matter: distinctIds passes an empty string along, as the single-id read does.

Tests should pin the request body first: invoices {7, null, 7} with documents {"d1", "d2"} must produce exactly one getUserPayment call carrying [d1, d2] and [7]. Two null arrays must give an empty array and no call. For the histories I would check key order, one call per distinct id, and that an exception on the second id propagates. Finally, the two older lookups deserve a check that an empty array still triggers a request and a repeated id still goes out twice. The class comment also has to mention the new reads, since it currently lists how arguments are prepared.

@@ -4,7 +4,9 @@
  * Every public method gets a new Retrofit proxy from createPaymentRestService and hands the
  * resulting call to the inherited doRestCall, so failures surface as that method reports them. A
  * few methods prepare their arguments first. They check for null ids, join ids into
- * comma-separated strings, or turn null arrays into empty ones.
+ * comma-separated strings, or turn null arrays into empty ones. The reads for several invoices or
+ * documents at once leave out null and repeated ids, and make no request when no id remains. The
+ * history reads among them repeat the single-id call once per id.
  */
 package ch.post.it.epof.android.client.rest.payment;
 
@@ -48,7 +50,11 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -67,6 +73,22 @@
 	 */
 	private PaymentRetrofitRestService createPaymentRestService() {
 		return createRestService(PaymentRetrofitRestService.class);
+	}
+
+	/**
+	 * Returns the ids in first-seen order without nulls and repeats. A null array gives an empty
+	 * list. Example: {7, null, 9, 7} becomes [7, 9].
+	 */
+	private <T> List<T> distinctIds(T[] ids) {
+		Set<T> distinct = new LinkedHashSet<T>();
+		if (ids != null) {
+			for (T id : ids) {
+				if (id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		return new ArrayList<T>(distinct);
 	}
 
 	/**
@@ -251,18 +273,37 @@
 	 * carries only document ids.
 	 */
 	public UserPaymentWithAdditionalDataDto[] getUserPaymentWithDocumentIds(String[] ids) throws BusinessException {
-		PaymentRetrofitRestService paymentRetrofitRestService = createPaymentRestService();
-		UserPaymentIdsDto userPaymentIdDto = new UserPaymentIdsDto(Arrays.asList(ids), new ArrayList<Long>());
-		return doRestCall(paymentRetrofitRestService.getUserPayment(userPaymentIdDto));
+		return requestUserPayments(Arrays.asList(ids), new ArrayList<Long>());
 	}
 
 	/**
 	 * Same endpoint as above, but here the document id list is empty and only invoice ids are set.
 	 */
 	public UserPaymentWithAdditionalDataDto[] getUserPaymentWithInvoiceIds(Long[] ids) throws BusinessException {
-		PaymentRetrofitRestService paymentRetrofitRestService = createPaymentRestService();
-		UserPaymentIdsDto userPaymentIdDto = new UserPaymentIdsDto(new ArrayList<String>(), Arrays.asList(ids));
-		return doRestCall(paymentRetrofitRestService.getUserPayment(userPaymentIdDto));
+		return requestUserPayments(new ArrayList<String>(), Arrays.asList(ids));
+	}
+
+	/**
+	 * Looks up the payments of invoices and documents together in one request. Either array may be
+	 * null or empty, and null or repeated ids are left out. If no id remains at all, the result is
+	 * an empty array and no request is made.
+	 */
+	public UserPaymentWithAdditionalDataDto[] getUserPayments(Long[] invoicesId, String[] documentsId) throws BusinessException {
+		List<Long> distinctInvoicesId = distinctIds(invoicesId);
+		List<String> distinctDocumentsId = distinctIds(documentsId);
+		if (distinctInvoicesId.isEmpty() && distinctDocumentsId.isEmpty()) {
+			return new UserPaymentWithAdditionalDataDto[0];
+		}
+
+		return requestUserPayments(distinctDocumentsId, distinctInvoicesId);
+	}
+
+	/**
+	 * Sends both lists as given, so the public methods decide what may be in them.
+	 */
+	private UserPaymentWithAdditionalDataDto[] requestUserPayments(List<String> documentsId, List<Long> invoicesId) throws BusinessException {
+		UserPaymentIdsDto userPaymentIdDto = new UserPaymentIdsDto(documentsId, invoicesId);
+		return doRestCall(createPaymentRestService().getUserPayment(userPaymentIdDto));
 	}
 
 	/**
@@ -281,12 +322,36 @@
 		return doRestCall(createPaymentRestService().getPaymentStatusHistoryForInvoice(invoiceId));
 	}
 
+	/**
+	 * Reads the history of several invoices, keyed by invoice id in the order given. There is one
+	 * request per distinct id, one after another. The first failure ends the whole read, so a
+	 * returned map is always complete.
+	 */
+	public Map<Long, List<PaymentStatusHistoryDto>> getPaymentStatusHistoryForInvoices(Long[] invoicesId) throws BusinessException {
+		Map<Long, List<PaymentStatusHistoryDto>> histories = new LinkedHashMap<Long, List<PaymentStatusHistoryDto>>();
+		for (Long invoiceId : distinctIds(invoicesId)) {
+			histories.put(invoiceId, getPaymentStatusHistoryForInvoice(invoiceId));
+		}
+		return histories;
+	}
+
 	public void addPaymentStatusHistoryForInvoice(PaymentStatusHistoryDto paymentStatusHistory) throws BusinessException {
 		doRestCall(createPaymentRestService().addPaymentStatusHistory(paymentStatusHistory));
 	}
 
 	public List<PaymentStatusHistoryDto> getPaymentStatusHistoryForDocument(String documentId) throws BusinessException {
 		return doRestCall(createPaymentRestService().getPaymentStatusHistoryForDocument(documentId));
+	}
+
+	/**
+	 * Same as getPaymentStatusHistoryForInvoices, but for documents and keyed by document id.
+	 */
+	public Map<String, List<PaymentStatusHistoryDto>> getPaymentStatusHistoryForDocuments(String[] documentsId) throws BusinessException {
+		Map<String, List<PaymentStatusHistoryDto>> histories = new LinkedHashMap<String, List<PaymentStatusHistoryDto>>();
+		for (String documentId : distinctIds(documentsId)) {
+			histories.put(documentId, getPaymentStatusHistoryForDocument(documentId));
+		}
+		return histories;
 	}
 
 	/**
